The screen run writes its numbered PNGs into target/screens but never removes what an earlier run left there. A run that takes a different path, such as one that opens the main screen straight after loading instead of the help pages, leaves old pictures beside the new ones. Their numbers collide and the folder no longer shows one run in order. Each run should start from a folder holding only its own screens. It should also leave a plain-text index beside them, index.txt, with one line per shot giving the file, the activity shown and the drawn size. Then a run can be checked or compared without opening every image.

The test launches the app, saves the loading screen, then saves whichever activity starts next under its simple class name. If that activity is not MainActivity, it swipes the help switcher twice, saving help2 and help3, and taps to reach the main screen. It then presses and saves the five tabs. Every picture goes through save. That method builds a local File for target/screens, calls mkdirs and writes "%02d-%s.png" with the pre-incremented shots counter. Nothing ever deletes from that folder.

The two paths through start produce different numbering. With the help screen, the files are 01-loading, 02-<help class name>, 03-help2, 04-help3, then 05-main-home through 09-main-more. When MainActivity comes straight after loading, they are 01-loading, 02-MainActivity, then 03-main-home through 07-main-more. Suppose a run of the second kind follows one of the first kind. The folder then holds 03-help2.png next to 03-main-home.png, and 05-main-home.png next to 05-main-cart.png. It also keeps 08-main-my.png and 09-main-more.png from the old run, sorted after the new 07-main-more.png. Nothing in the names says which run a picture came from. Sorting by name, which the shots comment promises gives screen order, mixes the two runs.

The same happens when a run fails partway. A press that throws, or a missing view, stops start early. The pictures it did not reach stay from the previous run and look current. Because save always settles first, a picture looks like a faithful screen whatever run made it.

So the first half of the feature clears the folder when start begins. It removes only what this test writes there: files ending in .png and the index. Deleting the whole directory would also work, but target/screens could hold other things a developer put there. A narrow delete matches exactly what save creates. If the directory does not exist yet, listFiles returns null. That is the first run after a clean, and there is nothing to clear. If a delete fails, I throw an IOException naming the file. start already declares IOException, and a silently kept stale picture is the very thing this is meant to stop.

For clearing and saving to agree on the place, the directory becomes a field instead of a local in save. save keeps its mkdirs call, because clearing does not create the directory and the first save still needs it to exist. The path stays target/screens, so the run's output stays where the class javadoc says it is.

The second half is the index. Only a PNG reaches the folder today, and the one "screen: " line on standard output scrolls away in the build log. That line names the file but not which activity was on screen. The file name carries the class only for the second shot; the rest use fixed labels like main-cart. An index with one tab-separated line per shot answers three questions without opening images: what was shown, in what order, at what size. Those are the file name, the activity's simple class name and the bitmap's width and height.

I append the index line inside save, right after the PNG is written, rather than collecting lines and writing the file once at the end of start. Appending keeps the index true to the pictures on disk even when a later step throws. A failed run then leaves a correct, shorter index, not none at all. This only works because the clearing step removes the old index.txt first. Otherwise append mode would stack one run's lines onto the last run's.

For writing I use a PrintWriter over a FileOutputStream opened in append mode. PrintWriter swallows write errors, so I check checkError before it closes and turn a failure into an IOException naming the index file. That matches how a failed PNG write already surfaces through FileOutputStream. The line ends with "\n" rather than %n, so the index reads the same whatever platform runs the build. The names are plain ASCII, so the default charset is harmless.

Take the fifth shot of a run that passes the help pages. Today only 05-main-home.png is written, and stale files from before may sit around it. With the change, that run starts from a folder with no PNGs and no index. After that shot, index.txt ends with the line "05-main-home.png", a tab, the main screen's simple class name, a tab, and the bitmap size. Per the comment in save, that size should be 720x1280 under the configured qualifiers. In a direct-to-MainActivity run, the third line reads "03-main-home.png", MainActivity, and the size, and no 03-help2.png sits beside it.

Nothing else about the run changes. The shots counter, the file name format, the settle before each picture, the order of swipes, taps and tab presses, and the "screen: " print stay as they are. The header comment and the class javadoc describe where the screens go, so both need a clause about the clearing and the index. The new field gets its own comment saying it is cleared when start begins.

To check this, I would run start twice, once on each path. After each run the folder should hold exactly the PNGs that the index lists, in the index's order, with no numbers repeated. Each size in the index should match its bitmap's width and height.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent the way a user would and writes a numbered PNG of every
- * screen it reaches. The screen started after loading is told apart by class name. Anything other
+ * screen it reaches, clearing the PNGs an earlier run left and listing each shot in an index file
+ * beside them. The screen started after loading is told apart by class name. Anything other
  * than MainActivity is taken as the help screen: its switcher is swiped to the third page and
  * tapped to open the main screen. Each of the five main tabs is then pressed in turn. save always
  * settles first, so every picture shows what background loads have put on screen.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
  * The start (mvn -B -Pstart test): the host's part. Robolectric creates the Application AppData, this starts the
  * manifest's launcher against the shop stand-in on 127.0.0.1 and follows the screens the app opens, as a user
  * would pass them (the help pages are swiped and the last one tapped, each main tab is pressed), saving a PNG of
- * each screen under target/screens, then stops.
+ * each screen under target/screens, then stops. The PNGs and index an earlier run left there are removed first,
+ * and target/screens/index.txt lists each shot with its activity and size, one line per shot in shot order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,15 @@
 	 */
 	int shots = 0;
 
+	/**
+	 * Where the screens and their index go. It is cleared of earlier PNGs and of the index when start
+	 * begins, so after a run it holds only the screens this run reached.
+	 */
+	File dir = new File("target/screens");
+
 	@Test
 	public void start() throws IOException {
+		clear();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity loading = launch(launcher);
@@ -103,7 +113,6 @@
 		// is what makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// %02d pads the count to two digits, so shot 5 named help3 becomes 05-help3.png.
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
@@ -111,6 +120,36 @@
 			// PNG is lossless, so the quality of 100 has no effect on the file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// One line per shot, in shot order: the file name, the activity's class and the drawn size in
+		// px, tab separated. Appending after each shot keeps the index true to the PNGs on disk even
+		// when a later step fails; clear removed the previous run's index, so lines never stack up.
+		File idx = new File(dir, "index.txt");
+		try (PrintWriter index = new PrintWriter(new FileOutputStream(idx, true))) {
+			index.printf("%s\t%s\t%dx%d\n", file.getName(), activity.getClass().getSimpleName(),
+					bitmap.getWidth(), bitmap.getHeight());
+			if (index.checkError()) {
+				throw new IOException("cannot write " + idx);
+			}
+		}
 		System.out.println("screen: " + file);
 	}
+
+	/**
+	 * Removes the PNGs and the index an earlier run left in dir. A run that reaches fewer screens,
+	 * such as one that goes straight to MainActivity, would otherwise leave old help pictures beside
+	 * its own, with numbers that no longer follow the order of this run. Other files stay.
+	 */
+	void clear() throws IOException {
+		File[] old = dir.listFiles();
+		// null when the directory does not exist yet; save creates it before the first shot.
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			String n = f.getName();
+			if ((n.endsWith(".png") || n.equals("index.txt")) && !f.delete()) {
+				throw new IOException("cannot remove " + f);
+			}
+		}
+	}
 }
